Building the off-screen picture layout gets slow for notes with many images. Each image that is not cached yet is downloaded to the end before the next item is even added, so the waits add up, and every image with a caption triggers a fresh measure of the whole layout so far.

Let the downloads of one note overlap, and keep the number of layout passes fixed however many captions there are. The finished heights, image sizes, caption alignment, item order and handling of failed images must stay as they are. Image entries in the item list may appear only once all items are added.

Today addImageViewToRootView does everything for one image before it returns. It finds the attachment file or has Glide download it, reads the bounds, sets the view size, adds the item to container, decides the caption alignment and records an ImageTextNode. That makes the pairing of views and nodes easy to follow, but it also makes every image pay its full cost in sequence.

The first cost is the download. The chain ends in submit().get(), and get() blocks the calling thread until that one file has arrived. The next item cannot be added before then, so the next download has not even started. If five images are missing from the attachment cache and each takes 400 ms, the layout waits about two seconds, although nothing in one download depends on another.

The second cost is the caption. To decide between left and centered, the code needs lineCount, which is known only after layout, so it calls measureAndLayout as soon as the item is in the container. That call covers the whole layout, not just the new item. With twelve captioned images there are twelve passes over a growing tree, plus the one in afterInit. Android can skip some unchanged children, but the number of passes still grows with the number of captions for no benefit.

Both costs share a cause: the image is finished too early. Nothing needs its size or line count while items are still being added. The total height is taken in afterInit, and the comment there says it is called once all items are added. So I split the work. Adding an image starts its download and puts the view in place; afterInit waits for the files, sizes the views, measures once and settles the captions.

Glide already gives me the concurrency. submit() returns a FutureTarget straight away and the request runs on Glide's own threads, so keeping that object and calling get() later is enough. I considered using coroutines, since the file already imports Dispatchers and withContext, but the adder callbacks are plain functions and I would need runBlocking or a changed interface. Waiting on the futures one after another is fine, because the others keep progressing while I wait for the first. Glide limits how many run at once, so a very long note still queues, but far less than it does now.

Another way would be to measure only the caption view with a computed width. That removes the repeated passes without deferring anything, but it means working out the caption's margins and paddings by hand and keeping that in step with the layout resource. It also leaves the sequential downloads untouched. Since I have to defer the sizing anyway, reading lineCount after one real pass is simpler and more faithful.

The delicate part is itemList. Child i of container has to match node i, and calcItemHeight relies on that. The image node needs the final width, height and line count, so it cannot be built while the file is still on its way. I record container.childCount just before adding the view, which is the index the view will get, and insert the node at that index in afterInit. I prefer this to a temporary node that is replaced later, because a half-true node could be mistaken for a real one.

Take a note with text, image, text, image. Today the list grows to four nodes in step with the views. With the deferral, the list holds the two text nodes when afterInit starts, and the pending images carry positions 1 and 3. Inserting at 1 gives text, image, text; inserting at 3 puts the last image at the end. This works because images are handled in the order they were added, so by the time position p is reached, everything before p is already there. Two images next to each other at the start go in at 0 and 1 by the same rule.

The size arithmetic does not move. With an imageWidth of 960 and a file of 480 by 300, the present code computes 960 / 480 * 300 and gets a height of 600, and the deferred code evaluates the same expression on the same bounds. I also leave alone how the bounds are read and what happens to a file that exists but cannot be decoded, since changing that would alter pictures for a reason unrelated to the waiting.

Failures can now surface in two places. Looking up the attachment file or starting the request may throw while the item is being added, and a failed download throws from get() in afterInit. Both are caught as Throwable and printed, as today, and both leave the image without a file, so it takes the width of imageWidth and the height of one text line. A broken second image out of three does not disturb the other two. An image with a null src never starts a request and reaches the same fallback.

The captions need a little care about order. After the files are in, I size every image, run measureAndLayout once, and then read each lineCount. A caption with more than one line goes left and a single line is centered, the same threshold as now. An image without a caption has its describe view set to GONE, which its parent probably never measures, so its line count should still be 0 in the node; that assumption deserves a check. Then a second measureAndLayout runs so that the new gravity is settled before measuredHeight is taken. That makes two passes for any note with images and one for a note without, regardless of the number of captions.

Callers see one difference only if they look in the middle. Until afterInit has run, itemList lacks the image nodes and the image views do not have their final size. The picture generator calls calcHeight and then hands the returned height and getWidth to the PNG writer, so it gets what it gets today. I still have to check that nothing in the image generator reads itemList while it is adding items. The comments that promise a node with every add callback become untrue, so they need to say when the image nodes arrive.

One situation I want to look at is the same picture used twice in a note. Now the second request probably finds the first one's result in Glide's disk cache, whereas afterwards both may be in flight together. As far as I know Glide joins identical running requests, so no second transfer should happen, and in the worst case the result is still a correct file. The pending list is emptied at the end of afterInit so that views and futures are not held there longer than needed.

A test should pin the pairing first: a mixed sequence of text and images, with cached, missing and failing files, must end with as many nodes as children, the right kind of node at each index, and the expected image width and height in each. It should include a one-line and a wrapping caption and compare their gravity. For the overlap itself, a loader that completes no request until every one has been started would hang under the present code and finish under the deferred one, provided the number of images stays below Glide's thread limit.

@@ -2,8 +2,9 @@
  * Builds an off-screen copy of the note-to-picture layout so the height of the whole picture and
  * of each item can be known before drawing. calcHeight passes this object to the ImageGenerator as
  * its sub-view adder and then calls initRootView. Each add callback appends one child view to
- * container and one matching node to itemList, in the same order, and calcItemHeight relies on
- * that pairing. afterInit measures the finished layout into totalHeight. Image sizes come from the
+ * container. Text nodes join itemList at once, while image nodes are inserted by afterInit when
+ * their files have arrived; from then on node i matches child i, and calcItemHeight relies on that
+ * pairing. afterInit measures the finished layout into totalHeight. Image sizes come from the
  * file bounds only, and their sources are kept so loadImage can fill the real bitmaps later.
  */
 package com.mitara.notes.widget
@@ -24,11 +25,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.mitara.notes.base.R
 import com.mitara.notes.preview.Preview
 import com.mitara.notes.utils.NotesUtil
+import java.io.File
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,7 +49,7 @@
      */
     val layout: ViewGroup = LayoutInflater.from(context).inflate(R.layout.layout_note_pic, null) as ViewGroup
     /**
-     * Holds every item view; child i must match itemList[i].
+     * Holds every item view; child i must match itemList[i] once afterInit has run.
      */
     var container: LinearLayout = layout.findViewById<LinearLayout>(R.id.webPagePreView)!!
     /**
@@ -71,7 +74,14 @@
      * entered.
      */
     private val imageViewMap = LinkedHashMap<ImageView, String>()
+    /**
+     * Lacks the image nodes until afterInit has run.
+     */
     val itemList = ArrayList<INode>()
+    /**
+     * Images already in container but not yet sized, in the order they were added.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
 
     init {
         // Only the left padding is read and doubled, so each background is taken as having equal
@@ -121,31 +131,60 @@
     }
 
     /**
-     * Sizes one image item from its file bounds, adds it to container and records a matching
-     * ImageTextNode.
+     * Adds one image item to container and starts fetching its file. The size, the caption
+     * alignment and the matching ImageTextNode are left to afterInit.
      */
     override fun addImageViewToRootView(layoutInflater: LayoutInflater, src: String?, describe: String?, height: Int) {
         val imgItem = layoutInflater.inflate(R.layout.convert_to_picture_preview_weibo_image_item, null, false)
 
         val imageView = imgItem.findViewById<ImageView>(R.id.weibo_note_image)!!
-        val imageViewLayoutParams = imageView.layoutParams
         val glideUrl = if (src != null) GlideUrl(src) else null
-        // A cached attachment file is used if present; otherwise Glide downloads it, blocking the
-        // calling thread. Any failure is printed and yields null, which falls back to line height
-        // below.
-        val localFile = if (glideUrl != null)
+        // A cached attachment file is used if present; otherwise Glide starts a download, which is
+        // not awaited here so that the downloads of one note overlap. Any failure is printed and
+        // leaves the image without a file.
+        var cachedFile: File? = null
+        var download: FutureTarget<File>? = null
+        if (glideUrl != null) {
             try {
                 val file = AppStorage.getAttachmentFile(glideUrl.toStringUrl())
                 if (!file.exists()) {
-                    Glide.with(context).downloadOnly().load(glideUrl).submit().get()
+                    download = Glide.with(context).downloadOnly().load(glideUrl).submit()
                 } else {
-                    file
+                    cachedFile = file
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
             }
-        else null
+        }
+        if (src != null) {
+            imageViewMap[imageView] = src
+        }
+
+        val imageDescribeView = imgItem.findViewById<TextView>(R.id.weibo_image_describe)!!
+        if (!TextUtils.isEmpty(describe)) {
+            imageDescribeView.text = describe
+            imageDescribeView.visibility = View.VISIBLE
+        } else {
+            imageDescribeView.visibility = View.GONE
+        }
+        // childCount is the index this item is about to get in container.
+        pendingImages.add(PendingImage(container.childCount, glideUrl, describe, imageView, imageDescribeView, cachedFile, download))
+        container.addView(imgItem)
+    }
+
+    /**
+     * Waits for the file of one image, blocking the calling thread, and sizes its view from the
+     * file bounds. A failed download is printed and falls back to line height.
+     */
+    private fun sizeImage(image: PendingImage) {
+        val localFile = try {
+            image.cachedFile ?: image.download?.get()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        val imageViewLayoutParams = image.imageView.layoutParams
+        imageViewLayoutParams.width = imageWidth
         if (localFile != null && localFile.exists()) {
             // 用来计算图片的尺寸
             val options = BitmapFactory.Options()
@@ -155,37 +194,26 @@
             // Scales to imageWidth while keeping the aspect ratio, e.g. 960 wide for a 480x300
             // file gives 2.0 * 300 = 600.
             imageViewLayoutParams.height = ((imageWidth.toFloat() / options.outWidth) * options.outHeight).roundToInt()
-            imageViewLayoutParams.width = imageWidth
         } else {
-            imageViewLayoutParams.width = imageWidth
             // An image with no usable file still reserves one text line of height.
             imageViewLayoutParams.height = NotesUtil.getLineHeight(context)
         }
-        imageView.layoutParams = imageViewLayoutParams
-        if (src != null) {
-            imageViewMap[imageView] = src
-        }
-
-        val imageDescribeView = imgItem.findViewById<TextView>(R.id.weibo_image_describe)!!
-        if (!TextUtils.isEmpty(describe)) {
-            imageDescribeView.text = describe
-            // The view is added and laid out before lineCount is read, because lineCount is only
-            // known after layout.
-            container.addView(imgItem)
-            imageDescribeView.visibility = View.VISIBLE
-            measureAndLayout()
+        image.imageView.layoutParams = imageViewLayoutParams
+    }
+
+    /**
+     * Aligns the caption and inserts the node at the index of its view. It must run after a layout
+     * pass, because lineCount is only known then, and in the order the images were added.
+     */
+    private fun finishImage(image: PendingImage) {
+        val lineCount = image.describeView.lineCount
+        if (!TextUtils.isEmpty(image.describe)) {
             // More than one line is left-aligned; a single line is centered.
-            if (imageDescribeView.lineCount > 1) { // 达到换行条件，改变对齐方式为左对齐
-                imageDescribeView.gravity = Gravity.LEFT
-            } else { // 没达到换行条件，则探测，居中
-                imageDescribeView.gravity = Gravity.CENTER
-            }
-        } else {
-            imageDescribeView.visibility = View.GONE
-            container.addView(imgItem)
+            image.describeView.gravity = if (lineCount > 1) Gravity.LEFT else Gravity.CENTER
         }
         // The node stores the final image size and the line count of the caption.
-        itemList.add(ImageTextNode(glideUrl, describe, imageDescribeView.lineCount, imageViewLayoutParams.width, imageViewLayoutParams.height))
+        val params = image.imageView.layoutParams
+        itemList.add(image.position, ImageTextNode(image.glideUrl, image.describe, lineCount, params.width, params.height))
     }
 
     override fun addViewToRootView(layoutInflater: LayoutInflater, content: String?, titleFlag: Int, rtfStyles: List<DragPicState>?) {
@@ -210,11 +238,18 @@
     }
 
     /**
-     * Called once all items are added; one measure pass gives both totalHeight and each child's
-     * measuredHeight.
+     * Called once all items are added. Images are sized first and finished after one layout pass;
+     * the last pass gives both totalHeight and each child's measuredHeight.
      */
     override fun afterInit() {
+        pendingImages.forEach { sizeImage(it) }
         measureAndLayout()
+        if (pendingImages.isNotEmpty()) {
+            pendingImages.forEach { finishImage(it) }
+            pendingImages.clear()
+            // Settles the caption alignment that finishImage has just chosen.
+            measureAndLayout()
+        }
         totalHeight += layout.measuredHeight
     }
 
@@ -285,6 +320,20 @@
         return temp
     }
 
+    /**
+     * An image item waiting for its file; position is the index of its view in container. At most
+     * one of cachedFile and download is set.
+     */
+    private class PendingImage(
+        val position: Int,
+        val glideUrl: GlideUrl?,
+        val describe: String?,
+        val imageView: ImageView,
+        val describeView: TextView,
+        val cachedFile: File?,
+        val download: FutureTarget<File>?
+    )
+
     companion object {
         private const val TAG = "NotePicGenerator"
     }
